The secondPie element can only grow. Callers can read a snapshot of its points or append a new empty point, but they cannot ask how many points there are, reach a single point by position, insert one at a chosen place, drop one, or empty the list. Editing which data points go to the second pie means rebuilding the whole element by hand. The element should support counting, indexed access, insertion, removal by position or by instance, and clearing. Writing and parsing must produce the same XML as today.

Today the element keeps its points in a private `ItemList<LongValue>`. It fills that list in two ways. The parsing constructor adds one `LongValue` per recognised child, and `addSecondPiePt` appends a fresh empty value. Reading goes through `getSecondPiePts`, which copies the list into an array. Writing goes through an iterator inside `writeElement`. Nothing else touches the list. So a caller who holds a `SecondPieElement` can add to it and look at a copy, but cannot take anything away or put a point anywhere except at the end.

That fits a write-once builder. It is a poor fit for something parsed from an existing chart and then edited. Suppose a document's second pie lists points 2, 5 and 7, and the user wants to move point 5 back into the main pie. The caller cannot remove the middle entry. It would have to build a new element, call `addSecondPiePt` twice, and fill those values from the old ones. That needs knowledge of `LongValue` that has no business in the caller's code.

The cause is the backing collection. As this class uses it, `ItemList` offers three things: appending with `addItem`, iterating with `itemIterator`, and copying with `toArray`. I could try to find removal or insertion methods on it, but nothing in this class relies on any, and I would rather not lean on an API I cannot confirm from here. The field is private, and none of the public methods exposes the list type. So I can switch it to a standard `java.util.List` backed by an `ArrayList` without affecting any caller. That gives me `size`, `get`, `add(int, E)`, `remove(int)`, `remove(Object)` and `clear`, all with well-known semantics.

The switch also simplifies `writeElement`. The current loop gets an iterator from `ItemList`, and in a `finally` block it checks with `TypeChecks.isInstanceOf` whether the iterator is `Disposable`, disposing it if so. An `ArrayList` iterator is never `Disposable`, so that check would always be false. Keeping it would be dead ceremony. An enhanced for loop over the list writes the same children in the same order, each under the "c" prefix with the local name "secondPiePt". The start and end element calls around the loop stay exactly where they are, so the XML output does not change.

With the list type changed, a few places must follow. The imports drop `ItemList`, `TypeChecks`, `Disposable` and `Iterator` and gain `ArrayList` and `List`. The field declaration changes type. `initFields` creates an `ArrayList`. Its comment about both constructors creating the list before use, so that an empty instance writes an empty element, remains true. The parsing handler and `addSecondPiePt` call `add` instead of `addItem`. `getSecondPiePts` keeps calling `toArray(new LongValue[0])`, which `List` also provides, so that method needs no change and still returns a fresh array on each call. The header comment at the top of the class only describes collecting and writing, so I extend it to say the accessors also let callers edit the list.

The new public surface is small and follows the naming the class already uses. `getSecondPiePtCount` returns the size. `getSecondPiePt(int)` returns the point at a position. `insertSecondPiePt(int)` mirrors `addSecondPiePt`: it creates an empty `LongValue`, places it at the given index, and returns it so the caller can fill it in. There are two overloads of `removeSecondPiePt`. The `int` overload removes by position and returns the removed value. The `LongValue` overload removes that instance and reports whether it was present. `clearSecondPiePts` empties the list. All of them are `final`, like the existing accessors.

I also considered a setter that replaces the whole list from an array. Insert, remove and clear already cover that, and a bulk setter would raise the question of whether the element should keep the caller's array or copy it. A `getSecondPiePt` that returned null for out-of-range indices would also be possible. I prefer to let `ArrayList` throw `IndexOutOfBoundsException`. A bad index is a programming error, and silently writing nothing would hide it.

There are edge cases. The two `removeSecondPiePt` overloads do not clash: a call with an `int` literal binds to the positional one, and a call with a `LongValue` binds to the instance one. Inside the class, `secondPiePoints.remove(item)` resolves to `List.remove(Object)` because `item` is not an `int`. Removal by instance uses `equals`. Since `LongValue` probably does not override it, that amounts to identity. That is the useful meaning here, because two distinct points carrying the same number are still distinct children. `insertSecondPiePt` accepts any index from zero up to the current count inclusive, so inserting at the count behaves like `addSecondPiePt`. After `clearSecondPiePts`, `writeElement` produces only the start and end tags, exactly like a freshly constructed element.

Here is an example. Take an element parsed from three `secondPiePt` children. Today `getSecondPiePts().length` is 3, and the only possible change is `addSecondPiePt`, which makes it 4. With the new lines, `getSecondPiePtCount()` returns 3. `removeSecondPiePt(1)` returns the middle value and leaves two. `writeElement("c", writer, "secondPie")` then emits the secondPie start tag, two `secondPiePt` children in their original relative order, and the end tag. Calling `insertSecondPiePt(0)` on that same element puts a new empty value first, and the count becomes 3 again.

A test should pin down a few things. Round-tripping a parsed element without edits must write the same children in the same order as before. Positional insert and remove must shift the later entries correctly. Removing by an instance that is not in the list must return false and leave the count unchanged. Out-of-range indices must throw `IndexOutOfBoundsException`. An element emptied by `clearSecondPiePts` must write an empty element. A test should also check that `getSecondPiePts` still returns a copy, so that changing the returned array does not change the element.

This stays within the class's own job, which is holding and serialising the second-pie point list. It does not touch how the points themselves parse or write. The parsing constructor still matches children by name through `NAMES` and still builds each `LongValue` the same way. Only the collection that receives them changes.

@@ -1,21 +1,20 @@
 /*
  * Collects a repeating list of secondPiePt children, each parsed as a LongValue, and writes them
- * back under the "c" prefix inside the given element.
+ * back under the "c" prefix inside the given element. The accessors also let callers count, read,
+ * insert, remove and clear points so the set of second-pie points can be edited after parsing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.office.shared.collections.generic.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.shared.system.runtime.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondPieElement extends OdfElementBase
 {
-	private ItemList<LongValue> secondPiePoints;
+	private List<LongValue> secondPiePoints;
 
 	private static final NameIndex NAMES = new NameIndex("secondPiePt"); //$NON-NLS-1$
 
@@ -33,7 +32,7 @@
 					case 0:
 					{
 						LongValue item = new LongValue(reader);
-						secondPiePoints.addItem(item);
+						secondPiePoints.add(item);
 					}
 						// Returning true marks the child as consumed; any other child name falls
 						// to default and is left to parseChildren.
@@ -54,29 +53,16 @@
 	{
 		// Both constructors create the list before it is used, so a fresh instance with zero
 		// points can be written and yields an empty element.
-		secondPiePoints = new ItemList<LongValue>();
+		secondPiePoints = new ArrayList<LongValue>();
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		Iterator<LongValue> secondPiePointsIterator = secondPiePoints.itemIterator();
-		try
+		for (LongValue point : secondPiePoints)
 		{
-			while (secondPiePointsIterator.hasNext())
-			{
-				secondPiePointsIterator.next().writeElement("c", writer, "secondPiePt"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		finally
-		{
-			// Disposing in finally releases a Disposable iterator even when writing a point
-			// throws.
-			if (TypeChecks.isInstanceOf(secondPiePointsIterator, Disposable.class))
-			{
-				((Disposable) secondPiePointsIterator).dispose();
-			}
+			point.writeElement("c", writer, "secondPiePt"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		writer.writeEndElement();
 	}
@@ -87,7 +73,7 @@
 	public final LongValue addSecondPiePt()
 	{
 		LongValue item = new LongValue();
-		secondPiePoints.addItem(item);
+		secondPiePoints.add(item);
 		return item;
 	}
 
@@ -95,4 +81,43 @@
 	{
 		return secondPiePoints.toArray(new LongValue[0]);
 	}
+
+	public final int getSecondPiePtCount()
+	{
+		return secondPiePoints.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when index is negative or not below the point count.
+	 */
+	public final LongValue getSecondPiePt(int index)
+	{
+		return secondPiePoints.get(index);
+	}
+
+	/**
+	 * Inserts a new empty LongValue at index, shifting later points back. An index equal to the
+	 * point count appends, like addSecondPiePt.
+	 */
+	public final LongValue insertSecondPiePt(int index)
+	{
+		LongValue item = new LongValue();
+		secondPiePoints.add(index, item);
+		return item;
+	}
+
+	public final LongValue removeSecondPiePt(int index)
+	{
+		return secondPiePoints.remove(index);
+	}
+
+	public final boolean removeSecondPiePt(LongValue item)
+	{
+		return secondPiePoints.remove(item);
+	}
+
+	public final void clearSecondPiePts()
+	{
+		secondPiePoints.clear();
+	}
 }
